On the after-sale refusal screen, the picked refusal cause does not reliably survive the activity being recreated (rotation, or the system restoring the screen). If the merchant picks a cause but has not typed a remark yet, the cause is dropped entirely. The label falls back to its hint, and submitting then complains that no cause was chosen. When a remark was typed, the cause comes back, but its label is not shown in the "selected" colour, so it looks unpicked. After recreation, a chosen cause should come back exactly as it was shown after picking it.

The screen keeps two pieces of user input: the cause, held in the `cause` field and mirrored as the right-hand text of `causeItem`, and the remark typed into `remarkEdit`. Right now `onSaveInstanceState` writes anything only when the remark is non-empty. Inside that single condition it puts "refuse_remark", "refuse_reason" (the current right text of `causeItem`) and "refuse_cause". So the cause is saved only as a side effect of having a remark.

That coupling is the core of the bug. The natural order on this form is to pick the cause first, since it is the first row, and then type the remark. Anyone who rotates the device between those two steps loses the cause. After recreation `cause` is null and the label shows whatever `applyTitles` or the layout put there. `submitRefuse` then stops at its first check with the "reason null" toast, even though the user clearly picked a reason.

There is a second, smaller problem on the restore side. When the bundle does carry the cause, `onRestoreInstanceState` assigns `cause` and calls `causeItem.setRightText(reason)`, but never calls `causeItem.setRightTextColor(true)`. Compare the path in `onActivityResult`: after a pick it sets the field, sets the right text and turns on the highlight colour. So a restored cause ends up with the right text but in the hint styling, which is inconsistent with how the same cause looked a moment before.

I want both problems fixed so that "a cause is chosen" always looks the same on screen. The cleanest way is to put that display step in one small private helper, `showCause(String cause, String label)`. It stores the field, sets the right text to the label if one is given (otherwise to the cause itself), and switches on the highlight colour. `onActivityResult` calls it with no label, which gives exactly what it does today. `onRestoreInstanceState` calls it with the saved "refuse_reason" text. The alternative is to copy the missing `setRightTextColor(true)` line into the restore method. That fixes today's symptom, but it leaves two hand-maintained copies of the same three steps, and that duplication is how the colour call went missing in the first place.

On the saving side I split the single condition into two independent ones. The remark is saved when it is non-empty, as now. The cause and its label text are saved whenever `cause` is non-empty, regardless of the remark. I keep the three existing keys and what goes under them. Under the new condition "refuse_reason" always holds the cause's own label text, because the only place that sets a cause also sets the right text to it. I guard on `cause` and not on `causeItem` being non-null, because a non-empty `cause` can only come from a pick or a restore, and both imply the views already exist.

On the restore side I read "refuse_cause" into a local. I call the helper only when it is non-empty, and fall back to the cause string when "refuse_reason" is missing or empty. When no cause was saved, I leave both the field and the label alone, so the hint text set up by `applyTitles` (goods-refusal hint or layout default) stays in place. The old code did write the hint text back from "refuse_reason" in that case, but it was the same text the label already had, so nothing visible is lost. The remark restore branch stays as it is.

A concrete case: the merchant picks "Wrong size", types nothing and rotates. Today the save method writes nothing, so after recreation `cause` is null, the label shows the hint and tapping submit gives the reason-null toast. After the fix, "refuse_cause" and "refuse_reason" both hold "Wrong size". The restore calls `showCause("Wrong size", "Wrong size")`, the field is set, the label reads "Wrong size" in the highlighted colour, and submit moves on to the remark check as expected.

Second case: the merchant picks "Wrong size", types a remark and rotates. Today the cause and label text come back, but the label is drawn in the unselected colour. After the fix the remark comes back as before, and the cause comes back highlighted, the same as straight after the pick.

Nothing changes for callers. `start`, the extras, the request codes and the submit switch are untouched. The event posted on success and the toasts stay the same. A bundle written by the old code that has a remark and a null cause restores the remark and leaves the label on its hint, the same visible result as before.

A test should drive the form with a Robolectric controller. Deliver a RESULT_OK result for request code 1 with a "select_cause" extra, leave the remark empty, then recreate the activity. It should assert that `causeItem.getRightText()` equals the picked cause and that submitting with a remark reaches the API instead of showing the reason-null toast. A second case should type a remark as well and check that both values come back. A third should recreate without any pick and check that the label still shows the title-dependent hint.

@@ -186,23 +186,34 @@
                     String cause = data.getStringExtra("select_cause");
                     // An empty result keeps the previously chosen cause.
                     if (!TextUtils.isEmpty(cause)) {
-                        this.cause = cause;
-                        causeItem.setRightText(this.cause);
-                        causeItem.setRightTextColor(true);
+                        showCause(cause, null);
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Shows a chosen cause the same way after a pick and after recreation: the field is set, the
+     * label shows the given text (or the cause itself when there is none) and is highlighted.
+     */
+    private void showCause(String cause, String label) {
+        this.cause = cause;
+        causeItem.setRightText(TextUtils.isEmpty(label) ? cause : label);
+        causeItem.setRightTextColor(true);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // State is saved only when a remark was typed. The cause label text and the chosen cause
-        // are saved along with it.
+        // The remark and the chosen cause are saved independently, so a cause picked before any
+        // remark is typed survives recreation as well.
         if (remarkEdit != null && !TextUtils.isEmpty(remarkEdit.getText().toString())) {
             outState.putString("refuse_remark", remarkEdit.getText().toString());
+        }
+
+        if (!TextUtils.isEmpty(cause)) {
             outState.putString("refuse_reason", causeItem.getRightText());
             outState.putString("refuse_cause", cause);
         }
@@ -219,11 +230,11 @@
                 remarkEdit.setText(remark);
             }
 
-            // This restores the label text shown in causeItem and the chosen cause.
-            cause = savedInstanceState.getString("refuse_cause");
-            String reason = savedInstanceState.getString("refuse_reason");
-            if (!TextUtils.isEmpty(reason)) {
-                causeItem.setRightText(reason);
+            // A saved cause is shown as chosen again, highlighted and with its saved label text.
+            // Without a saved cause the label keeps the hint set up for this screen.
+            String savedCause = savedInstanceState.getString("refuse_cause");
+            if (!TextUtils.isEmpty(savedCause)) {
+                showCause(savedCause, savedInstanceState.getString("refuse_reason"));
             }
         }
     }
